The list bottom sheet can show only two titled lists: the frequently used labels and the main list. A screen with three or more groups, or with one long list that should be divided by something like the first letter, has to put everything under the main title, which makes rows hard to find.

Let callers of the Builder add any number of further titled lists below the main one, and let them hand over a single list with a rule that divides it into titled groups. Like the existing lists, the added ones must be resettable on a reused Builder. Sheets that use neither must stay as they are.

The Builder holds exactly two lists, `frequentlyList` and `dataList`, each with one title, `frequentlyTitle` and `mainTitle`. In `build`, the local function `rows` turns a list into `SelectListItemViewModel` rows and calls `setTitleString` only on the row at index 0. The two results are then joined into `items`. A heading is therefore a property of the first row of a list, and two lists mean at most two headings.

Here is what that means for a caller with three groups. Suppose the frequently used list is "A", "B" with the title "Frequent", the main list is "C" with the title "All", and there is a third group "D", "E" that should be titled "Other". Today the only place for the third group is the end of the main list. The rows become A with "Frequent", B without a title, C with "All", and then D and E without titles. Nothing separates D from C, and the Builder has no setter through which "Other" could be passed.

The row model already supports what I need, because any row can be given a title. The limit is only in how the Builder collects its input and in the fixed expression that joins two calls of `rows`. So I keep the change inside the Builder and leave the rows themselves alone. What the fragment receives is still one flat mutable list of `SelectListItemViewModel`, with titles on the first row of each group.

I introduce a small private class, `ListSection`, that pairs a title with its labels. The frequently used list and the main list each become a `ListSection` inside `build`, and the sections added by the caller follow them. `rows` then takes a section instead of a list and a title, and `flatMap` joins the results. With the example above and `addListSection("Other", listOf("D", "E"))`, the rows are A with "Frequent", B, C with "All", D with "Other", and E.

Another way would be one more pair of setters, for a third title and a third list. That copies the existing pattern, but it only moves the limit from two to three, and the next screen with four groups would need yet another pair. An add method has no such limit, and the order of the calls is the order on the sheet, so no separate position setting is needed.

I also considered a grouping rule applied to the main list itself. That conflicts with `mainTitle`: the first row of the main list carries that title, and a row receives only one title, so either the main title or the first group title would be lost. Adding the groups as sections of their own avoids that question. A caller who wants only groups leaves the data list unset, which gives no rows and no main title.

For the single long list I provide `addListSections`, which takes the list and a function that gives each label its title. It uses `groupBy` from the standard library, whose result keeps keys in the order they first occur and keeps the elements of each group in their original order. For "Apple", "Banana", "Apricot" with the rule `{ it.take(1) }`, the rows are Apple with the title "A", Apricot, and Banana with the title "B". Apricot moves ahead of Banana because its group already exists, and I say so in the comment. The method does not sort, since callers may have an order of their own.

Empty input needs a decision. At present a null list gives no rows through `orEmpty`, so its title never shows either. Added lists follow the same rule: `addListSection` with a null or empty list stores a section without labels, and `mapIndexed` over it produces nothing. A null title is passed on to `setTitleString` for the first row, which is exactly what happens today when a caller leaves `mainTitle` unset. Two calls with the same title give two separate sections, each with its own heading, because only `addListSections` merges by title.

A reused Builder is the other case to cover. The existing lists can be cleared by passing null to their setters, but an accumulating method has no such call, so sections from the first sheet would appear again in the second. `clearListSections` closes that gap, and it leaves the frequently used and main lists untouched. I also copy the labels when a section is added, so a caller can refill one working list between calls without altering a section that it has already added.

`ContactInfoActivity` and `MmbMandatoryCIActivity` both start from `SelectListBottomSheetFragment.Builder()`. The constructor and every existing setter keep their signatures, so those calls still compile. With nothing added, the section list holds only the frequently used and main lists, and the resulting rows carry the same labels, titles and order as before.

Two things outside this class still need checking. Filtering probably works on rows and not on groups, so a search that hides the first row of a section may hide its heading as well; that risk already exists for the two current lists, and more sections only make it more visible. The callback also probably identifies a pick by its row and label, so a caller that puts the same label in two sections should confirm that it can tell them apart.

Tests should pin down the labels, order and title positions of the built rows. The useful cases are the two existing lists alone, the three-group example, an empty added list between two filled ones, and the fruit example for the grouping rule. Another case should build twice from one Builder with `clearListSections` in between and expect the second sheet to have no added rows. The last should change a source list after adding it and expect the section to keep its original labels.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists labels to pick one from: an optional "frequently" list above the main
- * list, each under its title, and a search field that filters the rows and bolds the match.
+ * list, then any further lists added to the Builder, each under its title, and a search field that
+ * filters the rows and bolds the match.
  * Picking an enabled row tells the Builder's ListItemCallBack and closes the sheet.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet
@@ -82,6 +83,17 @@
         private var mainTitle: String? = null
         private var frequentlyList: List<String>? = null
         private var dataList: List<String>? = null
+
+        /**
+         * One list of labels and the title shown above its first row.
+         */
+        private class ListSection(val title: String?, val labels: List<String>)
+
+        /**
+         * The lists below the main list, in the order they were added.
+         */
+        private val addedSections = mutableListOf<ListSection>()
+
         internal var callBack: ListItemCallBack? = null
 
         fun showSearchView(show: Boolean) = apply { showSearch = show }
@@ -93,21 +105,56 @@
         fun setMainListTitle(title: String?) = apply { mainTitle = title }
         fun setFrequentlyList(list: List<String>?) = apply { frequentlyList = list }
         fun setDataList(list: List<String>?) = apply { dataList = list }
+
+        /**
+         * Adds one more list below the main list, under its own title. Each call places its list
+         * after the ones added earlier. A null or empty list gives no rows, so its title does not
+         * show. The labels are copied, so later changes to the list do not reach the sheet.
+         */
+        fun addListSection(title: String?, list: List<String>?) = apply {
+            addedSections.add(ListSection(title, list.orEmpty().toList()))
+        }
+
+        /**
+         * Divides one list by the title that [titleOf] gives each label, and adds every group as
+         * [addListSection] does. Groups come in the order their titles first occur in the list, and
+         * the labels of a group keep their order: "Apple", "Banana", "Apricot" divided by the first
+         * letter give Apple (title A), Apricot, and Banana (title B).
+         */
+        fun addListSections(list: List<String>?, titleOf: (String) -> String?) = apply {
+            list.orEmpty().groupBy(titleOf).forEach { (title, labels) -> addListSection(title, labels) }
+        }
+
+        /** Drops the added lists. The frequently used list and the main list stay. */
+        fun clearListSections() = apply { addedSections.clear() }
+
         fun setItemClickedCallBack(callBack: ListItemCallBack?) = apply { this.callBack = callBack }
 
-        /** Makes the rows (the first of each list carries that list's title) and the sheet. */
+        /**
+         * Makes the rows and the sheet. The rows come list by list, and the first row of each list,
+         * added ones included, carries that list's title.
+         */
         fun build(context: Context): SelectListBottomSheetFragment {
             // The rows need the Application rather than an activity context.
             val application = context.applicationContext as Application
-            // A null list gives no rows. Only the first row of a list carries that list's title:
-            // frequently ["A", "B"] and data ["C"] give A (frequent title), B, and C (main title).
-            fun rows(labels: List<String>?, title: String?) = labels.orEmpty().mapIndexed { index, label ->
-                SelectListItemViewModel(application, ItemData(label)).apply { if (index == 0) setTitleString(title) }
+            // A null list gives no rows.
+            val sections = listOf(
+                ListSection(frequentlyTitle, frequentlyList.orEmpty()),
+                ListSection(mainTitle, dataList.orEmpty())
+            ) + addedSections
+            // Only the first row of a section carries that section's title: frequently ["A", "B"],
+            // data ["C"] and an added ["D", "E"] give A (frequent title), B, C (main title), D (the
+            // added title), and E.
+            fun rows(section: ListSection) = section.labels.mapIndexed { index, label ->
+                SelectListItemViewModel(application, ItemData(label)).apply {
+                    if (index == 0) setTitleString(section.title)
+                }
             }
             return SelectListBottomSheetFragment().also {
                 it.builder = this
-                // The frequently used rows come before the main list, as one list.
-                it.items = (rows(frequentlyList, frequentlyTitle) + rows(dataList, mainTitle)).toMutableList()
+                // The frequently used rows come first, then the main list, then the added sections,
+                // as one list.
+                it.items = sections.flatMap { section -> rows(section) }.toMutableList()
                 // The sheet's title comes from the Builder, and a tap outside the sheet always
                 // closes it.
                 it.cxBottomSheetFragmentBuilder.setTitleText(title).setCancelableOnTouchOutside(true)
